When the phone is on daylight saving time, syncing the camera to the phone leaves the camera one hour behind the phone's clock. The sync sends the phone's standard offset from UTC and ignores the daylight saving shift in force at that moment.

The camera should end up showing the same wall time as the phone, in summer and in winter. Zones without daylight saving, including half-hour zones, must keep their current values. The time and zone sent in one request must describe the same instant, and the request format must not change.

The sync button fills two fields in the object the camera returned and sends it back. `now` is the phone's epoch time in seconds, read through `Calendar.getInstance().getTimeInMillis() / 1000`. `timezone` is `-TimeZone.getDefault().getRawOffset() / 1000`, the phone's offset in seconds with the sign reversed. The display side reads the fields the same way. It formats `now - timezone` as UTC with a formatter pinned to GMT, so the camera's wall time is the epoch plus the offset it was given.

The flaw is `getRawOffset`. It returns a zone's standard offset and never counts daylight saving, and the comment beside it says so. When the phone is on summer time, the offset the camera receives is one hour short of the phone's real offset. The camera's wall time, epoch plus that offset, is then one hour behind the clock on the phone. A button meant to make the camera match the phone leaves it an hour off for about half the year in many zones.

Take a phone in Europe/Berlin on a July day. The raw offset is 3600000 ms, so `timezone` is sent as -3600. The camera shows `now + 3600`, which is UTC+1, while the phone shows UTC+2. The next get reply brings back -3600 as well, so this screen also shows the camera's time one hour behind. The same phone in January sends -3600 and is correct, because Berlin's offset in winter really is one hour.

The fix is to send the offset that is in force at the instant being sent. `TimeZone.getOffset(long)` returns exactly that: the raw offset plus any daylight saving shift at that moment. It is in the standard library next to `getRawOffset`, and `TimeZone` is already imported, so no new dependency or import is needed. With it, the July case sends -7200 and the camera shows UTC+2, the same as the phone. The January case still sends -3600.

There is a second, smaller weakness in the same lines. The clock is read once for `now`, and the zone is a separate lookup that is not tied to any instant. Once the offset depends on the instant, both fields must come from one reading of the clock. Otherwise a sync pressed in the second around a daylight saving change could pair a post-change time with a pre-change offset. So I read the time once into a `long` and use that value for both `now` and the offset lookup.

I put the offset calculation in a small private static helper, `getPhoneZoneParam`. It takes the zone and the instant and returns the reversed offset in seconds. I considered computing it inline, which is one expression. The helper gives a single place to state the sign and unit convention and the daylight saving choice. It also gives a test a pure function to pin down, which the click handler, with its dialog and presenter calls, is not.

I also considered `Calendar.get(Calendar.ZONE_OFFSET) + Calendar.get(Calendar.DST_OFFSET)` from the Calendar instance the handler already creates. It gives the same number, but through two lookups and a sum, and it is less plain about which instant it refers to. `getOffset(nowMillis)` says exactly what is meant. I keep `Calendar.getInstance().getTimeInMillis()` as the clock source so the epoch is read the same way as now, and the `Calendar` import keeps its use.

The wire format stays as it is. `timezone` is still an integer number of seconds with the sign reversed, and `now` is still cast to `int` seconds, as before. The camera already accepts any offset in that form, and summer offsets are just other values in the same range. What changes is only the value sent while daylight saving is active. For zones without daylight saving nothing changes. Asia/Shanghai sends -28800 under both the old and the new lines, and Asia/Kolkata's 19800000 ms gives -19800 both ways.

An edge case is worth stating. The camera stores a fixed offset, not a zone with rules. After the phone's daylight saving ends, a camera synced in summer keeps the summer offset and runs one hour ahead until it is synced again. That is the mirror image of today's behaviour, where a camera synced in summer is wrong from the start. Getting the value right at the moment of syncing is the best this request format allows, and a resync after the switch corrects it. CameraManager probably has its own 8213 path that also pushes the phone's time, but that is outside this screen.

After a summer sync, the label from `CameraContants.getTimeZone(timezone)` will probably show the summer offset, such as +2 for Berlin, rather than the standard one. That is the honest description of the offset the camera is now using. It matches the wall time the screen prints, since that time is computed from the same field.

The comment in `onClick` says the fields have the same form as `Setting_UserFragment.setTime`. The form is still the same: epoch seconds and the reversed offset in seconds. So I keep that sentence. The second comment describes the raw offset leaving daylight saving out, and it becomes false, so I replace it with a description of the new value and a summer example. The file header says the sync sends the phone's zone. I extend it to say the zone is the offset in force at that instant, daylight saving included, so the file's stated contract matches the code. `Setting_UserFragment.setTime` probably has the same raw-offset weakness and should be checked separately. I leave it alone here.

The flag order in the handler stays as it is. `isSetting` is still set before the request goes out, and the progress dialog still opens first. The result handling, the toasts and the closing of the screen are not touched. The get path is unchanged too: it still parses `now` and `timezone` and displays `now - timezone` in GMT.

A test should pin the helper against fixed zones and instants rather than the device default. Europe/Berlin at an instant in mid-July should give -7200, and at an instant in mid-January should give -3600. Asia/Shanghai should give -28800 at both instants, and Asia/Kolkata should give -19800. One pair of instants should bracket a Berlin transition, a second before and a second after, to show that the result follows the instant passed in. Finally, for the July instant, `now - timezone` formatted in GMT should equal the same instant formatted in Europe/Berlin. That is the property the user actually cares about.

The test reaches the helper only through reflection, since it stays private. The logic it checks is a single expression, so the zone and instant inputs above cover it completely.

@@ -1,7 +1,9 @@
 /*
  * Reads the camera's clock and time zone and shows them as text. The sync button sends the phone's
- * current time and zone back inside the object the camera returned. timeParamObj holds that reply
- * and must be set before a sync can start, and isSetting ties the set reply to a sync begun here.
+ * current time and zone back inside the object the camera returned. The zone sent is the offset in
+ * force at the instant sent, daylight saving included, so the camera's wall time matches the
+ * phone's. timeParamObj holds that reply and must be set before a sync can start, and isSetting ties
+ * the set reply to a sync begun here.
  * Every view change from a reply is posted with runOnUiThread.
  */
 package com.camera.fragment;
@@ -96,12 +98,16 @@
         // Clicks are ignored until the first reply has been parsed.
         if (v.getId() == R.id.sync_btn && timeParamObj != null) {
             try {
+                // One reading of the clock serves both fields, so the offset always belongs to the
+                // instant that is sent, even in the second around a daylight saving change.
+                long nowMillis = Calendar.getInstance().getTimeInMillis();
                 // Same form as Setting_UserFragment.setTime: epoch seconds, and the offset in
                 // seconds with the sign reversed.
-                timeParamObj.put("now", (int) (Calendar.getInstance().getTimeInMillis() / 1000));
-                // For a phone at UTC+8 the raw offset is 28800000 ms, which gives -28800; the raw
-                // offset leaves daylight saving out.
-                timeParamObj.put("timezone", -TimeZone.getDefault().getRawOffset() / 1000);
+                timeParamObj.put("now", (int) (nowMillis / 1000));
+                // The offset in force at nowMillis, daylight saving included: a phone in a UTC+1
+                // zone sends -7200 in summer and -3600 in winter, and a phone at UTC+8 without
+                // daylight saving always sends -28800.
+                timeParamObj.put("timezone", getPhoneZoneParam(TimeZone.getDefault(), nowMillis));
                 // Set before the request is sent, so the reply cannot arrive ahead of the flag.
                 isSetting = true;
                 showProgressDialog(getTextString(R.string.setting_time_setparams));
@@ -110,6 +116,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the timezone field of a set request made at nowMillis: the zone's offset from UTC in
+     * seconds with the sign reversed. The offset is the one in force at that instant, so daylight
+     * saving is counted; the raw offset would leave the camera one hour behind the phone in summer.
+     */
+    private static int getPhoneZoneParam(TimeZone zone, long nowMillis) {
+        return -zone.getOffset(nowMillis) / 1000;
     }
 
     @Override
